The collage tests can pass without checking what they claim to. The template test iterates whatever `TemplateGenerator.loadGrids(n)` and `loadCurves(n)` return. If either gives an empty list for some part count, nothing is checked for that count. The curve lists have no count check at all.

The grid hit-test never probes part 1 or the borders between cells, so a bottom row that resolves entirely to one part, or a missing inner border, goes unnoticed.

Each part count from 1 to 5 should be required to yield grids and curves, with failures naming the case. The grid checks should cover every part and the inner borders.

The template test loops n from 1 to 5. For each n it walks the result of `TemplateGenerator.loadGrids(n)` and `loadCurves(n)` and asserts that every element's `getPartCount()` equals n. That is a sound check on each element, but it is vacuous when a list is empty. A for-each over an empty collection runs zero times and asserts nothing. So a generator that returns nothing for, say, three parts passes this test unchanged.

The only guard against that today is the total `grids > 27` after the loop. It sums over all five part counts, so a surplus of layouts for one n hides a hole at another. For curves there is nothing comparable inside the loop. The later `loadAllCurves(5).size() > 27` is a different call and says nothing about `loadCurves(n)` for any particular n.

Take loadCurves(3) returning an empty list. Today the inner curve loop does not run, and the test still passes as long as the grid total exceeds 27. I want the test to fail there, with a message that points at 3 parts. So I count grids and curves per n and assert that each count is positive.

I keep the `grids` total as it is, fed from the per-n count, so `grids > 27` and its comment stay true. I also give the part-count assertions a message naming the element's position and n. Without one, a failure reports only expected and actual numbers, and with up to 27-plus grids it is unclear which template broke. I prefer per-n positivity to per-n minimum sizes. The file gives no basis for how many templates each n should have, and inventing thresholds would pin data the test has no business pinning. "At least one" is the guarantee a caller asking for n parts needs.

The grid hit-test has a similar gap. The `GeneralFC` built from {1, 2} has three parts: one across the top and two across the bottom. The existing asserts probe part 0 at (0.5, 0.25) and part 2 at (0.75, 0.75), plus the outer border at y = 0.005.

Suppose `getIndex` returned 2 for every point in the bottom row. That would satisfy all current asserts, because part 1 is never probed. Likewise, a layout that ignored the border width between cells, and only honoured it on the frame, would pass too.

So I add part 1 at (0.25, 0.75), the left bottom cell, mirroring the existing part 2 probe at (0.75, 0.75). I also add two inner-border points that should give -1. The first is (0.5, 0.5), on the split between the top row and the bottom row. The second is (0.5, 0.75), on the split between parts 1 and 2.

With rows of equal height and a bottom row of equal-width cells, both points sit exactly on the dividing lines. They should fall inside a 0.02 border whichever way the implementation distributes it around the line. These expectations rest on the layout splitting evenly. That is how {1, 2} reads, and it agrees with the existing probes placing part 0 in the upper half and part 2 in the right of the lower half. I update the comment above the asserts so it lists every probed point and why -1 is expected at each.

The existing checks stay exactly as they are: part 0, part 2, the outer-border -1 and the viewport `top > 0.5f` comparison. The curve mask samples are also untouched. That section already names the failing pixel in its message, and the mask math is a separate concern from these gaps.

Nothing outside the test depends on it. The only new calls are `getIndex`, `getPartCount` and the assertion methods already imported, so no import changes. `assertTrue` with a message and `assertEquals` with a message are both already available from `org.junit.Assert` through the static imports.

As a worked example, a generator that returns five grids for two parts and none for four currently yields `grids` well above zero with no failure for n = 4. Under the new lines it stops at "no grids for 4 parts". A `getIndex` that maps the whole bottom row to 2 passes today but now fails on `getIndex(0.25f, 0.75f)`, where 1 is expected.

@@ -32,11 +32,15 @@
         grid.setBorderWidth(0.02f);
         // Parts are computed after the border width is set, so the 0.02 border is counted in them.
         grid.updateParts();
-        // Expected: part 0 at (0.5,0.25), part 2 at (0.75,0.75), and -1 at y=0.005, which lies
-        // inside the 0.02 border.
+        // Expected: part 0 at (0.5,0.25), part 1 at (0.25,0.75), part 2 at (0.75,0.75), and -1 at
+        // y=0.005, which lies inside the 0.02 outer border, at (0.5,0.5), on the border between
+        // the two rows, and at (0.5,0.75), on the border between parts 1 and 2.
         assertEquals(0, grid.getIndex(0.5f, 0.25f));
+        assertEquals(1, grid.getIndex(0.25f, 0.75f));
         assertEquals(2, grid.getIndex(0.75f, 0.75f));
         assertEquals(-1, grid.getIndex(0.5f, 0.005f));
+        assertEquals(-1, grid.getIndex(0.5f, 0.5f));
+        assertEquals(-1, grid.getIndex(0.5f, 0.75f));
         assertTrue(grid.getViewPort(0).top > 0.5f);
 
         ICurve curve = new GeneralCurve(new int[]{1, 2});
@@ -58,13 +62,22 @@
     public void templatesHaveThePartCountsAsked() {
         int grids = 0;
         for (int n = 1; n <= 5; n++) {
+            int gridsForN = 0;
             for (Object o : TemplateGenerator.loadGrids(n)) {
-                assertEquals(n, ((ILayout) o).getPartCount());
-                grids++;
+                assertEquals("grid " + gridsForN + " for " + n + " parts",
+                        n, ((ILayout) o).getPartCount());
+                gridsForN++;
             }
+            // An empty list would let the part-count checks above pass without checking anything.
+            assertTrue("no grids for " + n + " parts", gridsForN > 0);
+            grids += gridsForN;
+            int curvesForN = 0;
             for (Object o : TemplateGenerator.loadCurves(n)) {
-                assertEquals(n, ((ICurve) o).getPartCount());
+                assertEquals("curve " + curvesForN + " for " + n + " parts",
+                        n, ((ICurve) o).getPartCount());
+                curvesForN++;
             }
+            assertTrue("no curves for " + n + " parts", curvesForN > 0);
         }
         // grids is counted over all five part counts, and more than 27 grids in total are
         // expected.
